Several camera kinds in DispatchRunnable carry their whole logic inside the switch in run: state checks, a locked flush, a one-time completion, repeated casts to reach the same object. This makes run hard to scan as a table of kinds, and the rules for reopening or flushing are hard to review on their own. Make each multi-step camera kind readable in isolation, with its expected target type stated plainly, and leave run to choose between them. Every kind must keep its number, conditions, order of calls and exceptions, so existing callers notice nothing.

The class pairs an integer kind with a target, and run does two jobs for the camera kinds. It selects a branch, and it also holds the full body of that branch. For kinds 7, 10, 14, 15, 16, 17 and 18 the body is several statements long, with a comment explaining a rule that matters: complete at most once, reopen only from certain states, clear even when a call throws. Selection and rules are interleaved, so neither reads well.

Kind 10 shows the cost most clearly. It casts reopenState.owner to CameraStateOwner five times, twice inside one long condition, and nests the open-or-close choice under a negated closed check with a return in each arm. The actual decision is small: stop if closed, insist on one of two states, then close or open. The present layout hides that behind parentheses.

There is also a scoping nuisance. Locals declared directly under a case belong to the block of the whole switch, so names such as lock, pending and openedStateCallback are taken for every later branch too. Nothing is broken by that today, but it makes each new multi-step branch compete for names with unrelated ones, and it lets a reader wonder whether a variable is meant to carry over.

I want each of these seven kinds to have a private static method whose single parameter is the type the branch expects. The case then becomes a cast and a call. The cast stays in run, next to the kind number, so the pairing of number and type remains in one place, while the method signature repeats the type in a form the compiler checks throughout the body.

A bigger redesign is possible: one Runnable class per action, or an enum in place of the integer. Both would touch construction. Callers build this object with a target and a literal number, for instance 7 for a listener on a session config update and 18 for a set handed to an executor, and those calls have to go on compiling and behaving as they do. Private methods behind the same numbers give most of the readability without asking anything of them.

I also consider checking the target against the kind in the constructor. That would move a failure from run to construction, which is a behaviour change and a separate decision. A mismatch should still surface as a ClassCastException when run is called, and because the cast is evaluated before the method is entered, it does. I keep the header sentence that says so.

I limit this to the camera kinds because they are the ones where state and ordering rules cluster, and they share vocabulary such as CameraState. A camera kind that is only a single call on its target gains nothing from a method of its own, so I leave that form alone. The header and a short comment on run should state this split, so that the next person adding a camera kind knows where its body belongs.

For kind 10, take a reopen state with closed false, a state machine in REOPENING and hasPendingReopen returning false. Today the check passes and openCamera(true) is called. With the method, the closed test falls through, the owner is cast once, the same check passes and openCamera(true) is called. If the state is OPENED instead, checkState throws IllegalStateException in both forms. If closed is true, both return before the owner is cast at all, so the cast has to come after the closed test and not at the top of the method.

For kind 7, suppose the completer field is non-null and the same runnable is run twice. Today the first run calls set(null) and then clears the field, and the second run finds null and does nothing. The method keeps exactly that order. Clearing before set might look safer against re-entry, but it would change what code triggered by set can observe in the field, so I do not touch it.

Kind 17 needs the most care. Suppose b holds two elements and j throws. Today the lock a is held, b is passed to j, the finally block clears it, and the exception leaves run with b empty. The method must keep the emptiness check, the call and the clearing all inside the synchronized block, with the try only around j. If b is empty, j is not called in either form.

Kinds 14 and 15 are guards on the controller state. With PENDING_OPEN or OPENING_WITH_ERROR, kind 14 calls openCamera(false); with any other state, such as OPENED, it does nothing. Kind 15 calls handleOpened only for OPENED. I keep reading the state through the callback at each comparison, as now, and do not copy it into a local, because the state probably changes over time and a cached value would be a subtle difference.

Kind 16 reaches the session through three nested casts on one line. Splitting them into a CaptureRuntime local and a ManagedSession local makes the path legible, and a null session still skips the close. Kind 18 iterates the set in its own order and passes each entry to its own release method, which stays as it is. Its cast to LinkedHashSet of SessionEntry is unchecked today and remains so in run.

A null target needs a thought as well. A null passes any cast, so today the failure is a NullPointerException at the first dereference inside the branch. With the methods it is the same exception at the same dereference, one frame deeper. The extra frame in a stack trace, carrying a method name that says which step failed, is the only outward trace I expect, and it helps whoever reads it. None of the bodies can raise a checked exception, since run declares none and they compile there now.

Tests should go through the public constructor and run, not the private methods, so they pin behaviour and not layout. The useful cases are kind 7 run twice with a single completion, kind 10 for closed, for each permitted state with and without a pending reopen, and for a forbidden state, kind 17 with a throwing j leaving b empty, and kind 18 releasing every entry once in insertion order. A wrong target type for one of these kinds should still construct quietly and throw ClassCastException only from run. Whether these camera types can be faked easily in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * an integer kind. When run, the kind picks a branch that casts the target to the type that branch
  * expects and performs one action on it. These actions include navigation and dialog callbacks,
  * camera open, close and reopen steps, closing futures, sessions and resources, and a
- * share-screenshot flow. The kind and target are fixed at construction, so a mismatch between them
- * shows up only as a ClassCastException when run is called.
+ * share-screenshot flow. Camera steps that need more than a single call are written as private
+ * static methods that take the expected type, and their branches only cast and delegate. The kind
+ * and target are fixed at construction, so a mismatch between them shows up only as a
+ * ClassCastException when run is called.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the branch for kind and casts the target for it. The multi-step camera kinds hand the
+     * cast target to the private methods below, which hold the rules for those steps.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -101,15 +107,7 @@
                 shareHelper.shareImage(uri, requireActivity, (String) null);
                 return;
             case 7:
-                // Completes the stored completer with null at most once, because the field is
-                // cleared right after set, so a second run finds null and does nothing.
-                CameraControlState cameraControlState = (CameraControlState) this.target;
-                FutureCompleter futureCompleter = cameraControlState.completer;
-                if (futureCompleter != null) {
-                    futureCompleter.set(null);
-                    cameraControlState.completer = null;
-                    return;
-                }
+                completeControlState((CameraControlState) this.target);
                 return;
             case 8:
                 ((Camera2CameraControlImpl) this.target).updateSessionConfigSynchronous();
@@ -118,21 +116,7 @@
                 ((CameraDevice) this.target).close();
                 return;
             case 10:
-                // Does nothing once the reopen state is closed. Otherwise the state machine must
-                // already be in REOPENING or REOPENING_QUIRK, or checkState throws
-                // IllegalStateException. A pending reopen leads to closeCamera(true), and without
-                // one the camera is opened again with openCamera(true).
-                ReopenState reopenState = (ReopenState) this.target;
-                if (!reopenState.closed) {
-                    Preconditions.checkState(((CameraStateOwner) reopenState.owner).stateMachine.state == CameraState.REOPENING || ((CameraStateOwner) reopenState.owner).stateMachine.state == CameraState.REOPENING_QUIRK);
-                    if (((CameraStateOwner) reopenState.owner).hasPendingReopen()) {
-                        ((CameraStateOwner) reopenState.owner).stateMachine.closeCamera(true);
-                        return;
-                    } else {
-                        ((CameraStateOwner) reopenState.owner).stateMachine.openCamera(true);
-                        return;
-                    }
-                }
+                continueReopen((ReopenState) this.target);
                 return;
             case 11:
                 ((ClearableStore) this.target).clear();
@@ -149,52 +133,19 @@
                 ApiCompat$Api29Impl.onCameraAccessPrioritiesChanged(((AccessPriority) this.target).priority);
                 return;
             case 14:
-                // Opens the camera with a false flag only while the controller is in PENDING_OPEN
-                // or OPENING_WITH_ERROR; in any other state this is a no-op.
-                CameraAvailabilityCallback cameraAvailabilityCallback = (CameraAvailabilityCallback) this.target;
-                if (cameraAvailabilityCallback.cameraController.state == CameraState.PENDING_OPEN || cameraAvailabilityCallback.cameraController.state == CameraState.OPENING_WITH_ERROR) {
-                    cameraAvailabilityCallback.cameraController.openCamera(false);
-                    return;
-                }
+                openIfWaiting((CameraAvailabilityCallback) this.target);
                 return;
             case 15:
-                // Calls handleOpened only if the controller is still OPENED when this runs; any
-                // other state skips it.
-                OpenedStateCallback openedStateCallback = (OpenedStateCallback) this.target;
-                if (openedStateCallback.cameraController.state == CameraState.OPENED) {
-                    openedStateCallback.cameraController.handleOpened();
-                    return;
-                }
+                handleIfStillOpened((OpenedStateCallback) this.target);
                 return;
             case 16:
-                // Reaches the managed session through the result holder's runtime and closes its
-                // closer; a null session skips the close.
-                ManagedSession managedSession = (ManagedSession) ((CaptureRuntime) ((ResultHolder) this.target).runtime).declaredDeps;
-                if (managedSession != null) {
-                    managedSession.closer.close();
-                    return;
-                }
+                closeManagedSession((ResultHolder) this.target);
                 return;
             case 17:
-                // Holds the lock in a while checking b; if b is not empty it is passed to j and
-                // then cleared in a finally block, so b ends up empty even when j throws.
-                androidx.camera.camera2.internal.p pending = (androidx.camera.camera2.internal.p) this.target;
-                Object lock = pending.a;
-                synchronized (lock) {
-                    if (!pending.b.isEmpty()) {
-                        try {
-                            pending.j(pending.b);
-                        } finally {
-                            pending.b.clear();
-                        }
-                    }
-                }
+                drainPending((androidx.camera.camera2.internal.p) this.target);
                 return;
             case 18:
-                // Each entry in the set is passed to its own release method as the argument.
-                for (SessionEntry sessionEntry : (LinkedHashSet<SessionEntry>) this.target) {
-                    sessionEntry.release(sessionEntry);
-                }
+                releaseSessions((LinkedHashSet<SessionEntry>) this.target);
                 return;
             case 19:
                 ((CarouselLayoutManager) this.target).p0();
@@ -248,4 +199,95 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7. Completes the stored completer with null at most once, because the field is cleared
+     * right after set, so a second run finds null and does nothing.
+     */
+    private static void completeControlState(CameraControlState cameraControlState) {
+        FutureCompleter futureCompleter = cameraControlState.completer;
+        if (futureCompleter != null) {
+            futureCompleter.set(null);
+            cameraControlState.completer = null;
+        }
+    }
+
+    /**
+     * Kind 10. Does nothing once the reopen state is closed. Otherwise the state machine must
+     * already be in REOPENING or REOPENING_QUIRK, or checkState throws IllegalStateException. A
+     * pending reopen leads to closeCamera(true), and without one the camera is opened again with
+     * openCamera(true).
+     */
+    private static void continueReopen(ReopenState reopenState) {
+        if (reopenState.closed) {
+            return;
+        }
+        CameraStateOwner owner = (CameraStateOwner) reopenState.owner;
+        Preconditions.checkState(owner.stateMachine.state == CameraState.REOPENING
+                || owner.stateMachine.state == CameraState.REOPENING_QUIRK);
+        if (owner.hasPendingReopen()) {
+            owner.stateMachine.closeCamera(true);
+        } else {
+            owner.stateMachine.openCamera(true);
+        }
+    }
+
+    /**
+     * Kind 14. Opens the camera with a false flag only while the controller is in PENDING_OPEN or
+     * OPENING_WITH_ERROR; in any other state this is a no-op.
+     */
+    private static void openIfWaiting(CameraAvailabilityCallback cameraAvailabilityCallback) {
+        if (cameraAvailabilityCallback.cameraController.state == CameraState.PENDING_OPEN
+                || cameraAvailabilityCallback.cameraController.state == CameraState.OPENING_WITH_ERROR) {
+            cameraAvailabilityCallback.cameraController.openCamera(false);
+        }
+    }
+
+    /**
+     * Kind 15. Calls handleOpened only if the controller is still OPENED when this runs; any other
+     * state skips it.
+     */
+    private static void handleIfStillOpened(OpenedStateCallback openedStateCallback) {
+        if (openedStateCallback.cameraController.state == CameraState.OPENED) {
+            openedStateCallback.cameraController.handleOpened();
+        }
+    }
+
+    /**
+     * Kind 16. Reaches the managed session through the result holder's runtime and closes its
+     * closer; a null session skips the close.
+     */
+    private static void closeManagedSession(ResultHolder resultHolder) {
+        CaptureRuntime captureRuntime = (CaptureRuntime) resultHolder.runtime;
+        ManagedSession managedSession = (ManagedSession) captureRuntime.declaredDeps;
+        if (managedSession != null) {
+            managedSession.closer.close();
+        }
+    }
+
+    /**
+     * Kind 17. Holds the lock in a while checking b; if b is not empty it is passed to j and then
+     * cleared in a finally block, so b ends up empty even when j throws.
+     */
+    private static void drainPending(androidx.camera.camera2.internal.p pending) {
+        Object lock = pending.a;
+        synchronized (lock) {
+            if (!pending.b.isEmpty()) {
+                try {
+                    pending.j(pending.b);
+                } finally {
+                    pending.b.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 18. Each entry in the set is passed to its own release method as the argument.
+     */
+    private static void releaseSessions(LinkedHashSet<SessionEntry> sessionEntries) {
+        for (SessionEntry sessionEntry : sessionEntries) {
+            sessionEntry.release(sessionEntry);
+        }
+    }
 }
